Listings and searches both deliver through one shared document result, so a screen cannot tell which request a value answers. If a slow search finishes after a newer one, its outdated documents also replace the right ones, with nothing to give that away.

A screen should be able to observe the outcome of its most recent listing or search together with the request it belongs to: either the directory asked for, or the search text and path. Outcomes of superseded requests should not appear there. The existing shared result must keep behaving as it does now for the screens that observe it.

The weakness is already written down in the KDoc above `_result`: `listDocument` and `searchDoc` both post there, observers cannot tell the two apart, and whichever finishes last wins. Each call launches its own coroutine on `Dispatchers.IO` and posts whatever the repository returns. Nothing relates the order in which requests start to the order in which their results arrive, and the posted `DocResult` is sent without the arguments that produced it.

This matters because `FragInnerDocuments` uses one `DocumentViewModel` for both jobs: it lists a directory, and it searches with `searchDoc(query, directoryList.path)`. Take a search for "inv" that is slow, followed by a search for "invoice" that is quick. Today `result` receives the documents for "invoice" first and those for "inv" afterwards, so an observer ends up with "inv" while the user has asked for "invoice". The same happens when a user leaves a search and lists the directory again before the search has returned.

I want a second stream, `latestAnswer`, whose value is a `DocumentAnswer` holding the `DocResult` and the `DocumentRequest` that produced it. The request is a sealed class with two cases: `Listing` carries the `DirectoryList?`, and `Search` carries the text and the path. A screen can then branch with `when`, for instance to show a "no matches" message that quotes the search text, instead of keeping its own record of what it asked last. For the two searches above, `latestAnswer` gets exactly one value, with "invoice" as its text, whichever of the two calls finishes first.

The obvious alternative is to change `result` itself, either by altering its type or by suppressing outdated values in it. Altering the type would break every observer of `LiveData<DocResult>`, and suppressing values would change what existing screens receive without them asking for it. Keeping `result` as it is and adding a stream beside it lets each screen move over when it is ready. Another option is a second `LiveData` that holds only the request, but two separate streams can be observed at different moments, so a screen could pair a result with the wrong request. Putting both in one object rules that out.

I also considered cancelling the previous coroutine whenever a new listing or search starts. The repository call may well be blocking, in which case cancellation would not stop it, and the call would still run to its end. Cancellation would also keep the superseded value out of `result`, which is the change in behaviour I want to avoid. Letting both calls finish and deciding at delivery time is simpler and leaves the network side alone.

To decide whether an answer is still current, I store the newest request in `latestRequest`. Both methods write it right after `_loading.value = true`. That assignment already requires the main thread, so the new write adds no threading demand on callers. The check happens in `publishAnswer`, which switches to `Dispatchers.Main` before it compares and assigns. If I compared on the IO thread and then used `postValue`, a new request could start between the comparison and the delivery, and an outdated answer would get through. With the write, the check and the assignment all on the main thread, that gap does not exist, and `latestRequest` needs no further synchronisation.

The comparison uses `===` on purpose. If the user submits "invoice" twice, the second submission is a new request even though its arguments are equal, and only its answer should count. For the same reason `Listing` and `Search` are plain classes, because nothing here needs them to be equal by value. `FragDocuments` calls `listDocument(null)`, so `Listing` has to accept a null `DirectoryList`, and an observer will see that null in the request. `Listing` keeps the reference it is given and makes no copy, so a caller that modifies its `DirectoryList` afterwards would see the modification there too.

I declare the result inside `DocumentAnswer` as `DocResult?`. I have not confirmed whether the repository can return null, for example when the network fails, and a nullable property is right in either case. An answer with a null result is still delivered, because the screen needs to learn that its current request has ended. Until the newest request is answered, `latestAnswer` keeps its previous value, and the request inside that value tells an observer which documents it still has.

The loading indicator keeps its present behaviour. `_loading` is still passed to `listDoc` and `listSearchDoc`, which probably clear it when they finish, so a superseded call may still hide the indicator while the newer one is running. Solving that would mean changing how the repository uses `_loading`, which is a separate matter. The class comment and the KDoc on `_result` both describe how results are delivered, so they need to mention the new stream.

A test should start two searches and let the second return first. It should then check that `latestAnswer` holds only the second search's text and documents, while `result` still ends with the first search's documents. A second case should start a search and then a listing with null, and expect a `Listing` whose `directoryList` is null. A third should repeat an identical search and confirm that only the later call's documents are delivered to `latestAnswer`. The repository is reached through `NetworkRepository.instance()`, so these tests will probably need a way to replace that singleton, and they also need a test dispatcher for `Dispatchers.Main`.

@@ -2,7 +2,8 @@
  * Runs document operations for the documents screen. Each public call sets loading to true on the
  * calling thread, then starts a coroutine on the IO dispatcher in viewModelScope. That coroutine
  * calls the NetworkRepository singleton and posts its return value to a matching LiveData. Listing
- * and searching share one result stream, while upload, create and delete each have their own, and
+ * and searching share one result stream, and the newest of these requests is also answered on a
+ * second stream that names the request. Upload, create and delete each have their own stream, and
  * the coroutines are cancelled with the scope when the view model is cleared. The loading LiveData
  * is handed to most repository calls, and dismissProgress lets the screen clear it.
  */
@@ -14,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.util.ArrayList
 
@@ -27,10 +29,18 @@
 class DocumentViewModel : ViewModel() {
     /**
      * Both listDocument and searchDoc post here, so observers cannot tell which call a value came
-     * from, and whichever finishes last wins.
+     * from, and whichever finishes last wins. Use latestAnswer where that matters.
      */
     private val _result = MutableLiveData<DocResult>()
     val result: LiveData<DocResult> = _result
+
+    /**
+     * The outcome of the most recent listDocument or searchDoc call, paired with its request.
+     * Outcomes of calls that were superseded before they finished are left out. The previous
+     * answer stays in place until the newest request has been answered.
+     */
+    private val _latestAnswer = MutableLiveData<DocumentAnswer>()
+    val latestAnswer: LiveData<DocumentAnswer> = _latestAnswer
 
     private val _uploadResult = MutableLiveData<ApiResult>()
     val uploadResult: LiveData<ApiResult> = _uploadResult
@@ -44,6 +54,9 @@
     private val _loading = MutableLiveData(false)
     val loading: LiveData<Boolean> = _loading
 
+    // The newest listing or search. Read and written on the main thread only.
+    private var latestRequest: DocumentRequest? = null
+
     fun dismissProgress() {
         _loading.value = false
     }
@@ -53,9 +66,13 @@
         // from the UI; the result is sent with postValue because the coroutine runs on an IO
         // thread.
         _loading.value = true
+        val request = DocumentRequest.Listing(directoryList)
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            _result.postValue(NetworkRepository.instance()
-                .listDoc(directoryList, _loading))
+            val docResult = NetworkRepository.instance()
+                .listDoc(directoryList, _loading)
+            _result.postValue(docResult)
+            publishAnswer(request, docResult)
         }
     }
 
@@ -88,9 +105,36 @@
 
     fun searchDoc(text: String, path: String?) {
         _loading.value = true
+        val request = DocumentRequest.Search(text, path)
+        latestRequest = request
         viewModelScope.launch(Dispatchers.IO) {
-            _result.postValue(NetworkRepository.instance()
-                .listSearchDoc(text, _loading, path))
+            val docResult = NetworkRepository.instance()
+                .listSearchDoc(text, _loading, path)
+            _result.postValue(docResult)
+            publishAnswer(request, docResult)
         }
     }
+
+    /**
+     * Hands docResult to latestAnswer unless a newer listing or search has started since. The
+     * check runs on the main thread, where latestRequest is written, so no request can slip in
+     * between the comparison and the assignment.
+     */
+    private suspend fun publishAnswer(request: DocumentRequest, docResult: DocResult?) {
+        withContext(Dispatchers.Main) {
+            // Compared by identity: repeating the same search is still a new request.
+            if (request === latestRequest) {
+                _latestAnswer.value = DocumentAnswer(request, docResult)
+            }
+        }
+    }
+
+    /** What the screen asked for, with the arguments it passed. */
+    sealed class DocumentRequest {
+        class Listing(val directoryList: DirectoryList?) : DocumentRequest()
+        class Search(val text: String, val path: String?) : DocumentRequest()
+    }
+
+    /** A repository result together with the request that produced it. */
+    class DocumentAnswer(val request: DocumentRequest, val result: DocResult?)
 }
